Hint taps can only walk forward through the regions of the current color. Each tap moves to the next region and wraps back to the first after the last. A player who skips past a spot has to cycle through every other region of that color to get back to it, and every hint spends one. We want an optional backward direction, so a control can step to the previous region and wrap from the first to the last. Existing listeners, and every caller that builds one today, must keep the current forward behaviour unchanged.

The listener has two jobs, chosen by `mode`. Mode 1 restarts playback. Every other mode spends a hint. In the hint branch the current color's region list comes from `paintState.model.regionsByColor`. When that list is non-empty, `paintState.hintIndex` goes up by one and is reset to 0 once it reaches `list.size()`. The region at that index then gives the point to focus on. The increment is written inline, so forward is the only direction, and there is nothing a caller can pass to ask for another.

That matters because cycling is the whole interaction model. With five regions of a color, a player who wants the region just before the current one has to tap four more times to go around. Each of those taps is a hint. A backward step turns that into one tap. This is a small option on top of how the listener already works, not a new mechanism.

I want the direction to be a property of the listener itself, like `mode`. One listener instance sits behind one control. A "previous hint" button would be a second listener over the same `PlayArea`, built with the backward flag. So I add a `public final boolean reverse` field next to `mode` and `playArea`, and a three-argument constructor that sets it. The existing `(PlayArea, int)` constructor stays and delegates with `false`. Anything that builds the listener the old way gets exactly the same object state as before.

I also considered encoding "backward" as a new `mode` value, since `mode` already selects behaviour. I reject that. The comment and the switch both say that every mode other than 1 spends a forward hint. A caller passing, say, 2 today gets forward hints, and reusing 2 to mean backward would silently change what that caller gets. A separate boolean leaves the meaning of every existing mode value alone. It also keeps the direction independent of the spend logic.

The flag only means something in the hint branch. Mode 1 never looks at `hintIndex`, so a listener built with mode 1 and `reverse` set just plays back as before. I say that in the constructor's doc comment so nobody expects a reversed playback.

The stepping moves into a small static helper, `nextHintIndex(current, size, reverse)`. The call site in `onAction` becomes one assignment to `paintState.hintIndex`. Pulling it out does two things. The wrap rules for both directions sit in one place where they can be read side by side. And the arithmetic is a pure function of three values, so a test can pin it down without a `PlayArea` or a paint view.

The forward path has to stay exactly as it is. The helper computes `current + 1` and returns 0 when that is `>= size`, otherwise the incremented value. That is precisely what `hintIndex++` followed by the `>= list.size()` reset does now, including for odd starting values. If the stored index were below -1, the current code would hand a negative value to `list.get`, and so would the helper. I am not quietly changing forward behaviour while adding the option.

The backward path computes `current - 1` and wraps to `size - 1` when the result is below zero. There is one more case to handle. `hintIndex` lives on the paint state, not per color. It is probably left over from a previous color with more regions than the current one. Going forward, an oversized index is already caught by the `>= size` reset. Going backward, `current - 1` can still be out of range: an index of 5 against a list of 3 would give 4. So the helper also sends any decrement that lands at or beyond `size` to `size - 1`. From a stale position, a backward tap lands on the last region rather than throwing.

Some values with three regions. Forward from index 2: the present lines and the new ones both give 3, which wraps to 0, so region 0 is focused. Forward from 0 gives 1 in both. Backward from 0 gives -1, which wraps to 2, so the last region is focused. Backward from 2 gives 1. Backward from a stale 5 gives 4, which is out of range, so it becomes 2. With a single region, both directions always give 0. `size - 1` is never negative at the call site, because the surrounding check already requires `list.size() > 0`.

The order of operations around the step does not change. The index still moves before the lookup. The region at the new index is still fetched and null-checked before `focusOn`, and the list-emptiness guard still wraps the whole thing. Whether a hint may be used at all is decided before this point, and the new code does not touch that decision. It only decides which index the existing lookup reads. The comment above the step described only the forward wrap, so I rewrite it to cover both directions with their examples. The class header comment gets a matching clause so it no longer claims that hints always move to "the next" region.

A test should cover the helper on its own. Forward it should give 0→1, 1→2 and 2→0 for size 3. Backward it should give 0→2, 2→1 and 1→0. A stale backward index of 5 with size 3 should give 2, and size 1 should give 0 in both directions. At the listener level, it is enough to check that the two-argument constructor leaves `reverse` false, so old call sites keep forward cycling.

@@ -1,7 +1,8 @@
 /*
  * Action handler bound to a PlayArea and a mode. Mode 1 starts a new playback thread on the paint
  * view, and every other mode spends a hint. Spending a hint cycles through the regions of the
- * paint state's current color and focuses the view on the next one, calls addHints(-1) and
+ * paint state's current color and focuses the view on the next one (or the previous one when the
+ * listener was built with reverse set), calls addHints(-1) and
  * refreshes the counter. It opens OutOfHintsDialog instead when z0().getHint() is not positive and
  * M0 returns false. selectPath sets a color and scrolls the color list toward its position.
  */
@@ -23,12 +24,23 @@
 public final class HintListener implements ActionHandler.OnActionListener {
     public final int mode;
     public final PlayArea playArea;
+    // When true, hint taps step backward through the current color's regions instead of forward.
+    public final boolean reverse;
 
 
     public HintListener(PlayArea playArea, int mode) {
+        this(playArea, mode, false);
+    }
+
+    /**
+     * Builds a listener whose hint taps walk the current color's regions backward when reverse is
+     * true. The direction only affects hint modes; mode 1 plays back the same way either way.
+     */
+    public HintListener(PlayArea playArea, int mode, boolean reverse) {
 
         this.mode = mode;
         this.playArea = playArea;
+        this.reverse = reverse;
     }
 
     /**
@@ -51,6 +63,27 @@
         } else {
             playArea.colorList.scrollToPosition(newPosition);
         }
+    }
+
+    /**
+     * Returns the region index the next hint should focus for a list of size regions. Forward
+     * steps add one and wrap to 0 once the end is reached. Backward steps subtract one and wrap to
+     * size - 1 below zero; an index left over from a longer list also lands on size - 1.
+     * Example with size 3: forward 2 gives 0, backward 0 gives 2, backward 5 gives 2.
+     */
+    static int nextHintIndex(int current, int size, boolean reverse) {
+        if (reverse) {
+            int previous = current - 1;
+            if (previous < 0 || previous >= size) {
+                return size - 1;
+            }
+            return previous;
+        }
+        int next = current + 1;
+        if (next >= size) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
@@ -78,12 +111,10 @@
                     PaintState paintState = oilPaintImageView.paintState;
                     List<PaintModel.Region> list = paintState.model.regionsByColor.get(paintState.currentColor);
                     if (list != null && list.size() > 0) {
-                        // The index advances before the lookup and wraps to 0. With 3 regions and
-                        // index 2, the next tap moves to 3, wraps, and focuses region 0.
-                        paintState.hintIndex++;
-                        if (paintState.hintIndex >= list.size()) {
-                            paintState.hintIndex = 0;
-                        }
+                        // The index moves before the lookup. Forward it wraps to 0: with 3 regions
+                        // and index 2, the next tap moves to 3, wraps, and focuses region 0.
+                        // In reverse it wraps the other way: from index 0 it focuses region 2.
+                        paintState.hintIndex = nextHintIndex(paintState.hintIndex, list.size(), this.reverse);
                         PaintModel.Region next = list.get(paintState.hintIndex);
                         if (next != null) {
                             PaintModel.Point star = next.center;
